The history row binding repeats itself. The red/green choice is spelled out separately for position side, realized PnL and profit rate. The sequence that scales and formats a decimal is written out four times, for PnL, open price, close price and margin. Three labels each append the quote currency in brackets by hand. A change to any of these rules has to be made in several places, and it is easy to miss one. Each rule should be stated once, and convert should be easier to read. Every row must look exactly as it does now, including rows with missing values or an unknown symbol.

The convert function mixes two things: deciding which field goes into which view, and working out how a number, a colour or a label is produced. The second part is repeated inline, so the mapping from item to views is hard to follow. I want convert to read as a list of assignments, with each presentation rule stated once beside it.

The colour rule is the clearest case. A long position gets greenColor and anything else gets redColor. Realized PnL and profit rate each have their own nested let block, which replaces null with zero, compares with BigDecimal.ZERO, and picks redColor below zero and greenColor otherwise. These are one convention, in which green means long or not losing and red means short or losing, but nothing in the code ties the three places together.

The number rule is repeated more often. Realized PnL, open price, close price and margin all call toPlainString, pass the result to DecimalUtils.scaleValue with a precision, and call formatDecimal on the result if it is not null. Only the value and the precision differ. The quote precision is also derived twice, once as precision inside the PnL block and again as quatity for the margin, with the same fallback of 2 each time.

For the colours I add two small private functions. trendColorRes takes a boolean and returns greenColor or redColor. signColorRes takes a nullable BigDecimal, treats null as zero, and passes on whether the value is at least zero. The side tag calls the first directly, because it has no number to compare, and the two numeric fields call the second. The pair of colour resources then appears in a single expression.

The boundary needs care because the comparison is turned around. The present lines ask whether the value is below zero and choose red if so, while the new function asks whether it is greater than or equal to zero and chooses green if so. Kotlin compiles both operators on BigDecimal to compareTo, so a zero with a different scale, such as 0.00, still counts as zero and stays green. Using equals would have been wrong here, because it distinguishes 0 from 0.00.

I considered letting the colour function return a resolved colour, or making it an extension that sets the text colour on the view. Inside each apply block, context is the view's own context, whereas a plain adapter method would pick up the adapter's context. The two probably resolve to the same colours, but a refactor should not depend on that. Returning the resource id leaves ContextCompat.getColor at the call site with the same context as today, and it avoids a new import.

For numbers I add formatScaled, which takes a nullable BigDecimal and a scale and returns a nullable CharSequence. Null goes in and null comes out, so a missing price still assigns null to the text. I declare the result as CharSequence rather than String because the only use is assignment to a text property, and that is all the call sites need. The profit rate does not go through this function: its text ends in a percent sign and is built from the scaled value without the formatDecimal step, so routing it through formatScaled could change what the row shows.

The two precision values have to move above the PnL block, since PnL now shares the quote precision with the margin. The comment explaining which fields use which precision moves with them. While moving them I name them pricePrecision and quotePrecision, replacing pricePricision and quatity, which are misspelled, and the second of which also suggests an amount rather than a number of decimals. Both are locals in convert, so no other file can depend on the names.

Take a realizedPnl of -12.5 with a symbol whose quoteCoinDisplayPrecision is 4. Today the block passes "-12.5" and 4 to scaleValue, formats the result, and chooses redColor because -12.5 is below zero. With the new lines formatScaled passes the same "-12.5" and 4 and formats the result the same way, and signColorRes evaluates -12.5 >= 0 as false, which gives redColor again.

Now take a realizedPnl of null with no matching symbol. Today the text is null and the colour is greenColor, because the null is replaced by zero before the comparison. In the new code quotePrecision falls back to 2, formatScaled returns null without using it, and signColorRes also replaces null with zero and returns greenColor. That pairing of empty text and green colour looks slightly odd, but the existing comment records it as known behaviour, so I keep both the result and the comment, reworded to point at the function.

The labels for yield, open price and close price each concatenate a string resource with the currency in brackets. A currencyLabel function covers all three. With USDT as the quote coin they still end in "(USDT)", and with an unknown symbol they still end in "()". The margin label stays as it is, because margin_unit takes the currency as a format argument, and the amount label does the same with its unit. Folding either into the new function would mean changing string resources.

The side tag and the position type label have the same flaw on a smaller scale, since each branch repeats the whole call when only the resource id differs. I make the condition choose the id and call getString once. A positionSide of "LONG" still gives futures_tag_l on greenColor, and null or any other text still gives futures_tag_s on redColor. For the order type, "ISOLATED" with leverage 10 still reads as the add_store_only label, a space and "10X", now without a multi-line if inside a string template.

I leave the repeated construction of ContractCalculator alone. Holding one instance would be a decision about whether that class keeps state, which is separate from the formatting and colour rules and would need its own check. All the new functions are private and the constructor does not change, so HistoryCopyFragment, which builds the adapter lazily from its view model, needs no change.

A test that binds a row should pin down the edges. For the colours these are a negative, a zero, a positive and a null PnL, and a positionSide of "LONG", "SHORT" and null. For the numbers, a symbol with different price and quote precisions would catch the two being swapped, which is the likeliest slip now that both are plain Int arguments to the same function. A row with no matching symbol should show the default of two decimals and labels ending in "()". All of these cases should give the same result before and after the change.

@@ -59,13 +59,9 @@
         }
         binding.makeMore.apply {
             // Any other positionSide, including null, is shown as the short tag in red.
-            if (item.positionSide == "LONG") {
-                text = context.getString(R.string.futures_tag_l)
-                setBackgroundColor(ContextCompat.getColor(context, R.color.greenColor))
-            } else {
-                text = context.getString(R.string.futures_tag_s)
-                setBackgroundColor(ContextCompat.getColor(context, R.color.redColor))
-            }
+            val isLong = item.positionSide == "LONG"
+            text = context.getString(if (isLong) R.string.futures_tag_l else R.string.futures_tag_s)
+            setBackgroundColor(ContextCompat.getColor(context, trendColorRes(isLong)))
         }
         binding.marketName.text = ContractCalculator()
             .formatMarketName(
@@ -74,39 +70,26 @@
             )
         // ISOLATED with leverage 10 reads as the isolated label followed by "10X"; every other
         // position type uses the cross label.
-        binding.orderType.text = "${
-            if (item.positionType == "ISOLATED")
-                context.getString(R.string.add_store_only) else context.getString(R.string.deal_all)
-        } ${item.openLeverage}X"
+        val positionTypeLabel = context.getString(
+            if (item.positionType == "ISOLATED") R.string.add_store_only else R.string.deal_all
+        )
+        binding.orderType.text = "$positionTypeLabel ${item.openLeverage}X"
         binding.leaderName.apply {
             val leaderName = item.leaderNickname
             // The leader line is hidden when there is no nickname.
             setVisibleOrGone(leaderName != null)
             text = leaderName
         }
+        // Prices use pricePrecision, while margin and PnL use quoteCoinDisplayPrecision; both
+        // default to 2 decimals.
+        val pricePrecision = symbol?.pricePrecision ?: 2
+        val quotePrecision = symbol?.quoteCoinDisplayPrecision ?: 2
         binding.hadYieldValue.apply {
             val realizedPnl = item.realizedPnl
-            // A null PnL leaves the text empty, while the colour below treats it as zero and shows
+            // A null PnL leaves the text empty, while signColorRes treats it as zero and gives
             // green.
-            text = realizedPnl?.toPlainString()?.let {
-                val precision = symbol?.quoteCoinDisplayPrecision ?: 2
-                DecimalUtils.scaleValue(
-                    value = it,
-                    scale = precision
-                )?.formatDecimal()
-            }
-            setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    (realizedPnl ?: BigDecimal.ZERO).let {
-                        if (it < BigDecimal.ZERO) {
-                            R.color.redColor
-                        } else {
-                            R.color.greenColor
-                        }
-                    }
-                )
-            )
+            text = formatScaled(realizedPnl, quotePrecision)
+            setTextColor(ContextCompat.getColor(context, signColorRes(realizedPnl)))
         }
 
         binding.yieldUnitValue.apply {
@@ -120,17 +103,7 @@
                     scale = 2
                 )
             }%"
-            setTextColor(
-                ContextCompat.getColor(
-                    context, (item.profitRate ?: BigDecimal.ZERO).let {
-                        if (it < BigDecimal.ZERO) {
-                            R.color.redColor
-                        } else {
-                            R.color.greenColor
-                        }
-                    }
-                )
-            )
+            setTextColor(ContextCompat.getColor(context, signColorRes(item.profitRate)))
         }
         binding.amountValue.apply {
             // A missing size or price is passed as zero rather than skipping the amount.
@@ -143,37 +116,18 @@
             ).formatDecimal()
         }
 
-        // Prices use pricePrecision, while margin and PnL use quoteCoinDisplayPrecision; both
-        // default to 2 decimals.
-        val pricePricision = symbol?.pricePrecision ?: 2
-        val quatity = symbol?.quoteCoinDisplayPrecision ?: 2
-        binding.openPriceValue.text = item.openPrice?.toPlainString()?.let {
-            DecimalUtils.scaleValue(
-                value = it,
-                scale = pricePricision
-            )?.formatDecimal()
-        }
-        binding.stopPriceValue.text = item.closePrice?.toPlainString()?.let {
-            DecimalUtils.scaleValue(
-                value = it,
-                scale = pricePricision
-            )?.formatDecimal()
-        }
-        binding.marginValue.text = item.openMargin?.toPlainString()?.let {
-            DecimalUtils.scaleValue(
-                value = it,
-                scale = quatity
-            )?.formatDecimal()
-        }
+        binding.openPriceValue.text = formatScaled(item.openPrice, pricePrecision)
+        binding.stopPriceValue.text = formatScaled(item.closePrice, pricePrecision)
+        binding.marginValue.text = formatScaled(item.openMargin, quotePrecision)
         // This is empty when the symbol is unknown, so the labels below end in "()".
         val currency = symbol?.quoteCoin?.uppercase() ?: ""
-        binding.hadYield.text  = context.getString(R.string.futures_had_yield) + "(${currency})"
+        binding.hadYield.text = currencyLabel(R.string.futures_had_yield, currency)
         binding.amount.text = context.getString(R.string.amount_unit,
             ContractCalculator()
                 .amountUnit(unitContract, symbol, context = context)
         )
-        binding.openPrice.text = context.getString(R.string.futures_copy_avg_open_price) + "(${currency})"
-        binding.stopPrice.text = context.getString(R.string.futures_closing_average_price) + "(${currency})"
+        binding.openPrice.text = currencyLabel(R.string.futures_copy_avg_open_price, currency)
+        binding.stopPrice.text = currencyLabel(R.string.futures_closing_average_price, currency)
         binding.margin.text = context.getString(R.string.margin_unit, currency)
         // Both timestamps share the month/day hour:minute pattern and are joined into one line
         // with an em dash.
@@ -184,4 +138,34 @@
         binding.timeValue.text = "$openTime — $closeTime"
     }
 
+    /**
+     * Colour resource shared by the side tag and the signed values: green for long or
+     * non-negative, red otherwise.
+     */
+    private fun trendColorRes(positive: Boolean): Int =
+        if (positive) R.color.greenColor else R.color.redColor
+
+    /**
+     * Colour resource for a signed value; null counts as zero, and zero is green.
+     */
+    private fun signColorRes(value: BigDecimal?): Int =
+        trendColorRes((value ?: BigDecimal.ZERO) >= BigDecimal.ZERO)
+
+    /**
+     * Scales and formats a value for display; a null value gives null, which leaves the text empty.
+     */
+    private fun formatScaled(value: BigDecimal?, scale: Int): CharSequence? =
+        value?.let {
+            DecimalUtils.scaleValue(
+                value = it.toPlainString(),
+                scale = scale
+            )?.formatDecimal()
+        }
+
+    /**
+     * Label text followed by the currency in brackets.
+     */
+    private fun currencyLabel(labelRes: Int, currency: String): String =
+        context.getString(labelRes) + "(${currency})"
+
 }
